Both script detail endpoints under /config always answer with status 200, even when the prompt service has no runtime details for the requested ids. The client then gets a success with an empty body and cannot tell a wrong script or project id from a script that is really there.

When there is nothing to return for the ids in the path, both endpoints should answer 404 with no body. Lookups that do find details must keep answering 200 with the same content. Clients that treat an empty 200 as "nothing found" will see the new status.

Both handlers follow the same pattern: they call `promptService.getScriptRuntimeDetail`, store the result in `srd`, and wrap it in a `ResponseEntity` with `HttpStatus.OK`. The status is a constant, so it says nothing about the lookup. Whatever comes back, including a null reference, is reported as a success. The comment at the top of the file describes the same thing, saying that each GET returns the result with status 200.

That is wrong for a GET that addresses one thing by id. The path names a particular script, and in the second endpoint a particular project too. If no details exist for those ids, the resource the client asked for is not there, and HTTP has a status for that. With a 200 and no content, a client has to notice that the body is empty before it parses it, and a client that checks only the status goes on as if it had details to work with.

I am relying on one assumption about the service: that it returns null when it finds nothing. The handlers do not show this, and it still has to be checked against the implementation. If the service throws for some unknown ids instead, the outcome for those ids does not change, because both handlers declare `throws Exception` and I do not catch anything. The new behaviour only covers the case where the call returns normally with no details.

Take script id 42 with no details behind it. A GET on /config/parameterSet/scriptDetail/42 currently sets `srd` to null and returns `new ResponseEntity<>(null, HttpStatus.OK)` in effect, so the client sees 200 and an empty body. With the new lines, `toResponse` receives that null and returns a `ResponseEntity` built from `HttpStatus.NOT_FOUND` alone, so the client sees 404 and an empty body. Now take script 42 with project 7, where details do exist. The present code returns them with `HttpStatus.OK`, and the new code reaches the same constructor call with the same object, so that client notices no difference.

The decision belongs in one place. The two handlers differ in their path and in which service overload they call, but what an absent result means is the same for both. If I wrote the check out in each handler, the two could drift apart later, with one endpoint answering 404 and the other still 200. A small private method that turns the lookup result into a response keeps them in step, and each handler is left with its lookup and a single return. It uses no instance state, so it can be static.

I considered throwing an exception for the missing case and letting it be mapped to a status. That needs a new exception type or a handler somewhere else, and the resulting body would depend on how errors are handled in the wider application. The handlers already build their responses explicitly with `ResponseEntity`, so choosing the status there fits the way they are written. I also considered 204, but that is still a success status and would leave a mistyped id looking like a valid one.

The 404 carries no body. The return type is `ResponseEntity<ScriptRuntimeDetail>`, and filling in a placeholder detail object to carry a message would be misleading. One thing to be aware of in the project-scoped endpoint is that the 404 does not say whether the script or the project is the unknown part. The handler only receives a single result from the two-argument call, so it has no basis for telling those apart, and I document the status as covering the pair of ids.

A detail object that exists but has little in it is still a found result and stays at 200. The check is strictly on whether there is an object, not on what it contains. The comments need to move along with the behaviour: the sentence about status 200 at the top becomes false, and each handler should state both outcomes, since callers now have two to deal with. The print of `projectId` in the second handler has nothing to do with the status, so I leave it alone.

A test should use a stubbed `IPromptService` and pin down four cases: each endpoint with a detail object returns 200 and that same object as the body, and each endpoint with null returns 404 and no body. It is also worth having the stub throw and checking that the exception still leaves the handler, so that a failing lookup never gets reported as a missing script.

@@ -1,6 +1,7 @@
 /*
  * Serves read-only script runtime details for parameter sets under /config, with each GET passing
- * its path ids to the prompt service and returning the result with status 200. The two endpoints
+ * its path ids to the prompt service. Details that are found are returned with status 200; when the
+ * service has none for the given ids, the answer is status 404 without a body. The two endpoints
  * differ only in whether a project id narrows the lookup, which picks the one- or two-argument
  * service overload.
  */
@@ -50,6 +51,13 @@
 
     /*    parameterSet APIs      */
 
+    /**
+     * Returns the runtime details of a script, independent of any project.
+     *
+     * @param scriptId id of the script to look up
+     * @return status 200 with the details, or status 404 without a body if there are none for the
+     *         script id
+     */
     @RequestMapping(value="/parameterSet/scriptDetail/{scriptId}",
             method=RequestMethod.GET,
             produces= {"application/json;charset=utf-8", PARAMETER_MEDIA_TYPE})
@@ -57,9 +65,17 @@
 
         // Looks up details by script id alone, with no project context.
         final ScriptRuntimeDetail srd = promptService.getScriptRuntimeDetail(scriptId);
-        return new ResponseEntity<>(srd, HttpStatus.OK);
+        return toResponse(srd);
     }
 
+    /**
+     * Returns the runtime details of a script within one project.
+     *
+     * @param scriptId id of the script to look up
+     * @param projectId id of the project that narrows the lookup
+     * @return status 200 with the details, or status 404 without a body if there are none for this
+     *         pair of ids
+     */
     @RequestMapping(value="/scripts/{scriptId}/scriptDetail/{projectId}",
             method=RequestMethod.GET,
             produces= {"application/json;charset=utf-8", PARAMETER_MEDIA_TYPE})
@@ -68,6 +84,19 @@
         System.out.println(projectId);
         // The project-scoped overload passes both ids to the service.
         final ScriptRuntimeDetail srd = promptService.getScriptRuntimeDetail(scriptId, projectId);
+        return toResponse(srd);
+    }
+
+    /**
+     * Picks the status for a lookup result, so that both endpoints report missing details alike.
+     *
+     * @param srd the details found by the prompt service, or null if there are none
+     * @return status 200 with the details, or status 404 without a body
+     */
+    private static ResponseEntity<ScriptRuntimeDetail> toResponse(final ScriptRuntimeDetail srd) {
+        if (srd == null) {
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
         return new ResponseEntity<>(srd, HttpStatus.OK);
     }
 
